The logger can either write an exception to logcat or save a plain message to the debug file on the SD card, but never both. The Throwable variants of v, d, i, w and e take no save flag, and the save variants take no exception, so a failure worth keeping on the device loses its stack trace. Each level should accept an exception together with the same isSave flag the other save variants use. The saved entry should hold the message and the full stack trace, in the file's existing CRLF line format.

Today each level has three forms: (tag, msg), (tag, msg, isSave) and (tag, msg, tr). Only the isSave form reaches saveMessageToSD. It passes the prefixed tag as the file name and the bare msg as the content. The Throwable form only calls Log.v/d/i/w/e with tr and stops there. So a caller cannot get an exception into the debug file. The file is the one record that survives once logcat has rotated, and it is the one that matters after a crash in the field.

A caller can work around this today with two calls, e(tag, msg, tr) and then e(tag, msg, true). The second call saves only the message. The stack trace is the part that explains the failure, and it never reaches the file. Take msg "load failed" with an IOException("timeout"). Under the current lines the file gets the single line "load failed" followed by CRLF, and nothing more.

I want one more overload per level: (tag, msg, tr, isSave). It first delegates to the existing Throwable form, so the logcat behaviour and the isLoggable check stay exactly as they are. Then, when isSave is true, it saves. This mirrors the existing isSave forms, where saving does not depend on the level check. A comment in v already spells that out, and the new overloads should behave the same way. Otherwise the ten save-capable signatures would disagree about whether a suppressed level still writes to the file.

The saved text needs to include the trace, so I need a small helper that joins the message and the stack trace. android.util.Log is already imported, and Log.getStackTraceString gives the printed trace of tr and its causes. Using it keeps me inside the platform API the file already relies on. Writing the trace by hand with a StringWriter and PrintWriter would need new imports for no gain.

The file's format is one entry per write, ending in "\r\n", which saveMessageToSD appends after the message. The printed stack trace separates its lines with "\n" and ends with a trailing line break. If I appended it raw, the file would mix line endings, and every saved exception would leave an empty line behind. So the helper trims the trace, turns its "\n" breaks into "\r\n", and joins it to the message with "\r\n". The final terminator still comes from saveMessageToSD, so the file ends each entry the same way it does now.

With the new lines, e(tag, "load failed", new IOException("timeout"), true) logs to logcat as before, if the level allows it. The file then gets "load failed", CRLF, "java.io.IOException: timeout", CRLF, and then one tab-indented "at ..." line per frame, each ending in CRLF. The last frame is followed by the single CRLF that saveMessageToSD writes. The same call with isSave false behaves exactly like e(tag, "load failed", tr) does today.

There are edge cases. If tr is null, Log.v and the other calls already accept a null throwable, and getStackTraceString returns an empty string for null. The helper must therefore fall back to the bare message rather than append a dangling CRLF. The same fallback covers the platform's documented choice to return an empty string when the cause chain holds an UnknownHostException. In that case the saved entry is just the message, like a plain isSave call. A message that already contains line breaks is left untouched, just as the existing save path leaves it.

I considered putting the trace handling inside saveMessageToSD by giving it a Throwable parameter. I decided against it. That method deals with paths and file handles and returns a boolean that every caller ignores, and its two-argument shape is what the existing isSave forms call. A separate string-building helper keeps saveMessageToSD unchanged apart from its comment, and it is easy to check on its own.

Overload resolution stays safe. The existing three-argument calls with a boolean or a Throwable still bind to the same methods, and no current signature changes. The new overloads take four arguments, so nothing that compiles today can start picking them up. Tag handling is untouched as well. The file name is still tag.toString(), so exceptions saved under a tag land in the same per-tag file as that tag's plain saved messages.

One comment becomes false. The javadoc on saveMessageToSD says each call appends "one line ending in CRLF". Once a stack trace is passed as the message, one call writes several lines. I will reword it to say that the text is appended followed by CRLF and may span several lines. Everything else in that comment still holds: the false returns and the path under the SD root.

Each new overload gets a short javadoc in the style of its neighbours. Each names its level through the same {@link android.util.Log#...} form and documents tr and isSave. The helper sits right after saveMessageToSD, is private, and uses the four-space indentation of that region so it matches its surroundings.

A test should pin down the joined text. A message with a null throwable gives back exactly the message. A message with a real exception gives the message, then "\r\n", then the exception's first line, and the result contains no bare "\n" without a preceding "\r" and no trailing line break. On a device or Robolectric run, a call with isSave true at a level that is not loggable should still append to the per-tag file. A call with isSave false should leave the file unchanged.

@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * Send a {@link android.util.Log#VERBOSE} log message and log the exception.
+	 *
+	 * @param tr
+	 *            An exception to log
+	 * @param isSave
+	 *            The message and its stack trace can be saved if you set it to true.
+	 */
+	public static void v(final Tag tag, final String msg, final Throwable tr, final boolean isSave) {
+		v(tag, msg, tr);
+		if (isSave) {
+			saveMessageToSD(tag.toString(), withStackTrace(msg, tr));
+		}
+	}
+
+	/**
 	 * Send a {@link android.util.Log#DEBUG} log message.
 	 * 
 	 * @param tag
@@ -160,6 +175,21 @@
 	}
 
 	/**
+	 * Send a {@link android.util.Log#DEBUG} log message and log the exception.
+	 *
+	 * @param tr
+	 *            An exception to log
+	 * @param isSave
+	 *            The message and its stack trace can be saved if you set it to true.
+	 */
+	public static void d(final Tag tag, final String msg, final Throwable tr, final boolean isSave) {
+		d(tag, msg, tr);
+		if (isSave) {
+			saveMessageToSD(tag.toString(), withStackTrace(msg, tr));
+		}
+	}
+
+	/**
 	 * Send an {@link android.util.Log#INFO} log message.
 	 * 
 	 * @param tag
@@ -212,6 +242,21 @@
 	}
 
 	/**
+	 * Send a {@link android.util.Log#INFO} log message and log the exception.
+	 *
+	 * @param tr
+	 *            An exception to log
+	 * @param isSave
+	 *            The message and its stack trace can be saved if you set it to true.
+	 */
+	public static void i(final Tag tag, final String msg, final Throwable tr, final boolean isSave) {
+		i(tag, msg, tr);
+		if (isSave) {
+			saveMessageToSD(tag.toString(), withStackTrace(msg, tr));
+		}
+	}
+
+	/**
 	 * Send an {@link android.util.Log#WARN} log message.
 	 * 
 	 * @param tag
@@ -264,6 +309,21 @@
 	}
 
 	/**
+	 * Send a {@link android.util.Log#WARN} log message and log the exception.
+	 *
+	 * @param tr
+	 *            An exception to log
+	 * @param isSave
+	 *            The message and its stack trace can be saved if you set it to true.
+	 */
+	public static void w(final Tag tag, final String msg, final Throwable tr, final boolean isSave) {
+		w(tag, msg, tr);
+		if (isSave) {
+			saveMessageToSD(tag.toString(), withStackTrace(msg, tr));
+		}
+	}
+
+	/**
 	 * Send an {@link android.util.Log#ERROR} log message.
 	 * 
 	 * @param tag
@@ -315,9 +375,25 @@
 		}
 	}
 
+	/**
+	 * Send a {@link android.util.Log#ERROR} log message and log the exception.
+	 *
+	 * @param tr
+	 *            An exception to log
+	 * @param isSave
+	 *            The message and its stack trace can be saved if you set it to true.
+	 */
+	public static void e(final Tag tag, final String msg, final Throwable tr, final boolean isSave) {
+		e(tag, msg, tr);
+		if (isSave) {
+			saveMessageToSD(tag.toString(), withStackTrace(msg, tr));
+		}
+	}
+
     /**
      * Returns false when there is no SD path, or when creating, writing or closing the file fails.
-     * Each call appends one line ending in CRLF to <sd>/PhiCommMarket/debug/<fileName>.log.
+     * Each call appends the text followed by CRLF to <sd>/PhiCommMarket/debug/<fileName>.log; the
+     * text may span several lines when it carries a stack trace.
      */
     private static boolean saveMessageToSD(String fileName, String message) {
         String rootFilePath = FileUtils.getSDPath();
@@ -364,6 +440,16 @@
         return true;
     }
 
+    /**
+     * Joins the message and the stack trace of tr for saving. Line breaks in the trace become
+     * CRLF to match saveMessageToSD; an empty trace (for example a null tr) leaves the message as is.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        String trace = Log.getStackTraceString(tr).trim();
+        if (trace.length() == 0) return message;
+        return message + "\r\n" + trace.replace("\n", "\r\n");
+    }
+
 	/**
 	 * A non-zero override level replaces the system check entirely and acts as a minimum. For
 	 * example, override Log.INFO (4) passes INFO, WARN and ERROR and blocks DEBUG and VERBOSE.
